The client-side easing in SurfaceClimbState does its vector math by hand. The step that turns forward toward its target spells every projection, cross product, dot product and rotation out as separate x, y and z floats. The sync-threshold check and the render blend do the same. The class already uses JOML vectors everywhere else, so these passages are hard to read and easy to get wrong when touched. Express this math with ordinary vector operations. Climbing mobs must ease, sync and render exactly as they do now.

The orientation easing is the densest arithmetic in the class. easeForwardInPlane first divides up by its length into three floats, ux, uy and uz. It then takes forward and target, subtracts their components along that axis, and holds the results in six more floats. It normalises those, builds the in-plane perpendicular c = up × f from three hand-written cross terms, and computes the signed sine as a triple product written across a single line. Finally it rebuilds the rotated vector from rx, ry and rz. The comments explain what each block means, but the code itself never calls cross() or dot(). A reader has to check that every subscript pattern is right. The c block and the cross line are exactly the place where a swapped uy/uz would silently rotate the wrong way.

The cause is not a missing capability. The file imports org.joml.Vector3f, and easeOrientation already calls lerp, set and lengthSquared on it. JOML offers div, cross, dot, length, mul and fma on the same type. The hand-expanded math is simply a different style from the rest of the class.

I want easeForwardInPlane to read like its own comments. The axis becomes a Vector3f copied from up and divided by the length the method already computes. The projections come from a small private helper, projectOntoPlane. It copies a vector and fma's in the negated dot product with the axis, which is the "remove the up component" step the comment already names. The lengths fl and tl come from length(), and the two normalisations become one div call each. c becomes a copy of the axis crossed with f. The signed sine becomes the axis dotted with f crossed with t. The cosine term becomes f.dot(t). The result is forward.set(f).mul(co).fma(si, c), which is literally "f times cos plus c times sin".

I keep the names fl, tl, cross, dot, angle, co and si on purpose. The guard lines that sit between the rewritten pieces keep working untouched: the early return when either projection is shorter than 1.0E-4F, the atan2 line, and the cos and sin lines. The comments about c rotating f about up and about the result lying in up's plane stay true word for word.

I check the orientation conventions once, because getting them backwards is the whole risk. The old cx is uy*fz - uz*fy, which is the x of up × f. JOML's axis.cross(f) computes y*f.z - z*f.y for x, the same thing, so new Vector3f(axis).cross(f) is the old c. The old triple product multiplies ux by (fy*tz - fz*ty), and that bracket is the x of f × t. new Vector3f(f).cross(t) gives that, and dotting it with the axis matches. The rotation direction is therefore unchanged.

Take forward (0,0,1), target (1,0,0), up (0,1,0) and the forward share 0.22. Both projections are the inputs themselves, so fl and tl are 1. f × t is (0,1,0), so cross is 1 and dot is 0. angle is π/2 × 0.22, about 0.3456 rad, or 19.8° as the comment says. c is (1,0,0). The result is (0,0,1)·cos + (1,0,0)·sin, about (0.339, 0, 0.941). That is what the current expansion gives and what the vector form gives.

Now take a degenerate case: target (0,1,0) with the same up. The target's projection is zero length, tl falls below 1.0E-4F, and both versions snap forward to the target through the untouched guard. A near-zero up still exits before any vector is built, because the upLen check stays as the first step.

JOML is free to order multiplications slightly differently. For example, div multiplies by a reciprocal, and dot nests its sums. Results may therefore differ in the last float bit here and there. That is irrelevant for a per-tick easing that converges on the synced value anyway, and it cannot change which branch is taken except at a threshold that is itself arbitrary.

The forward vector passed in is overwritten only at the very end, after projectOntoPlane has already read it. f, t, c and the triple-product temporary are all fresh copies, so nothing aliases the caller's easedForward, target or easedUp. The method is static and private, and easeOrientation is its only caller, so its signature stays as it is.

The same style sits in two other places. setVectorIfChanged casts the three doubles into x, y and z. It then compares each against the current synced vector with its own Math.abs line and builds the Vector3f to write only inside the branch. I build the candidate vector up front and take its absolute drift from the current one with sub and absolute. The test becomes a single line over drift.x(), drift.y() and drift.z() against SYNC_EPSILON, and the candidate is what gets written.

I deliberately do not use JOML's equals(Vector3fc, float) here. That method treats a NaN component as unequal to a finite one and would start writing NaN vectors to clients. The current abs comparison never does that, since NaN > SYNC_EPSILON is false. absolute() keeps NaN as NaN, so the new comparison skips exactly the same cases, and I note that in a comment.

An example of the threshold: with current up (0,1,0), a new up of (0.005, 0.998, 0) gives drift (0.005, 0.002, 0). Nothing exceeds 0.01, so no write happens today or after. A new up of (0.02, 0.9998, 0) drifts 0.02 on x and writes in both.

The last spot is the private lerp that getUp and getForward use. It currently writes the blend out per component. I replace the body with a copy of from blended toward to by JOML's own lerp, then wrap the three components in a class_243. The blend is the same from + (to - from)·t per axis, t of 0 still gives from and t of 1 still gives to, so the comment above it stays accurate. from is copied, so the previousUp and eased buffers are not mutated by a render-time read. That matters because getUp may be called several times per frame.

The cost is a few short-lived vectors per attached mob per client tick and per render read. That seems acceptable for readability. Static scratch vectors would save the allocations but would be shared across every mob and any thread that renders, which is a worse trade. Nothing on the wire changes. The synced slots, the epsilon, the flag bits and the mantle byte packing are untouched. A test should ease forward (0,0,1) toward (1,0,0) under up (0,1,0) and expect roughly (0.339, 0, 0.941). It should flip the target to (-1,0,0) and expect the mirrored x, confirming the sign. It should also check that setOrientationSynced leaves the synced vector alone for a 0.005 drift and rewrites it for 0.02.

@@ -233,48 +233,36 @@
             forward.set(target);
             return;
         }
-        float ux = up.x() / upLen;
-        float uy = up.y() / upLen;
-        float uz = up.z() / upLen;
+        Vector3f axis = new Vector3f(up).div(upLen);
         // Remove each vector's up component, leaving its projection onto up's tangent plane.
-        float f = forward.x() * ux + forward.y() * uy + forward.z() * uz;
-        float fx = forward.x() - ux * f;
-        float fy = forward.y() - uy * f;
-        float fz = forward.z() - uz * f;
-        float t = target.x() * ux + target.y() * uy + target.z() * uz;
-        float tx = target.x() - ux * t;
-        float ty = target.y() - uy * t;
-        float tz = target.z() - uz * t;
-        float fl = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
-        float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        Vector3f f = projectOntoPlane(forward, axis);
+        Vector3f t = projectOntoPlane(target, axis);
+        float fl = f.length();
+        float tl = t.length();
         if (fl < 1.0E-4F || tl < 1.0E-4F) {
             forward.set(target);
             return;
         }
-        fx /= fl;
-        fy /= fl;
-        fz /= fl;
-        tx /= tl;
-        ty /= tl;
-        tz /= tl;
+        f.div(fl);
+        t.div(tl);
         // c = up × f is f turned 90° within the plane. Mixing f and c by cos/sin rotates f about
         // up.
-        float cx = uy * fz - uz * fy;
-        float cy = uz * fx - ux * fz;
-        float cz = ux * fy - uy * fx;
+        Vector3f c = new Vector3f(axis).cross(f);
         // up · (f × t) is the signed sine, so atan2 yields a signed angle in (-π, π]. With the
         // target 90° away and share 0.22, forward turns about 19.8°.
-        float cross = ux * (fy * tz - fz * ty) + uy * (fz * tx - fx * tz) + uz * (fx * ty - fy * tx);
-        float dot = fx * tx + fy * ty + fz * tz;
+        float cross = axis.dot(new Vector3f(f).cross(t));
+        float dot = f.dot(t);
         float angle = (float) Math.atan2(cross, dot) * share;
         float co = (float) Math.cos(angle);
         float si = (float) Math.sin(angle);
-        float rx = fx * co + cx * si;
-        float ry = fy * co + cy * si;
-        float rz = fz * co + cz * si;
         // The result is unit length and lies in up's plane. Any up component of the old forward is
         // dropped.
-        forward.set(rx, ry, rz);
+        forward.set(f).mul(co).fma(si, c);
+    }
+
+    /** A copy of {@code v} with its component along the unit {@code axis} removed. */
+    private static Vector3f projectOntoPlane(Vector3f v, Vector3f axis) {
+        return new Vector3f(v).fma(-v.dot(axis), axis);
     }
 
     public boolean isAttached() {
@@ -456,13 +444,11 @@
         Vector3f current = mob.method_5841().method_12789(accessor);
         // The double components are cast to float before comparing, the same precision the synced
         // vector holds.
-        float x = (float) value.field_1352;
-        float y = (float) value.field_1351;
-        float z = (float) value.field_1350;
-        if (Math.abs(current.x() - x) > SYNC_EPSILON
-                || Math.abs(current.y() - y) > SYNC_EPSILON
-                || Math.abs(current.z() - z) > SYNC_EPSILON) {
-            mob.method_5841().method_12778(accessor, new Vector3f(x, y, z));
+        Vector3f candidate = new Vector3f((float) value.field_1352, (float) value.field_1351, (float) value.field_1350);
+        Vector3f drift = new Vector3f(candidate).sub(current).absolute();
+        // A NaN drift compares false on every axis, so it never triggers a write.
+        if (drift.x() > SYNC_EPSILON || drift.y() > SYNC_EPSILON || drift.z() > SYNC_EPSILON) {
+            mob.method_5841().method_12778(accessor, candidate);
         }
     }
 
@@ -470,10 +456,8 @@
      * Component-wise linear blend. t of 0 gives from, and t of 1 gives to.
      */
     private static class_243 lerp(Vector3f from, Vector3f to, float t) {
-        return new class_243(
-                from.x() + (to.x() - from.x()) * t,
-                from.y() + (to.y() - from.y()) * t,
-                from.z() + (to.z() - from.z()) * t);
+        Vector3f blended = new Vector3f(from).lerp(to, t);
+        return new class_243(blended.x(), blended.y(), blended.z());
     }
 
 }
